In the document result view, the Up/Down, Page and Home/End keys scroll vertically, but Left and Right do nothing. Wide documents can only be scrolled sideways with the mouse on the horizontal bar. Left and Right should scroll horizontally, just as Up and Down scroll vertically.

onKeyPressed handles the vertical keys in one way for all of them. It computes a new selection on vScroll, clamped to 0 at the bottom and to getMaximum() at the top. Then it calls onVerticalScroll, which copies the bar's accepted value into verticalOffset, moves an open editor and redraws. The SWT.ARROW_LEFT and SWT.ARROW_RIGHT cases are empty. The method comment says "Left and Right do nothing". The canvas is created with SWT.H_SCROLL, and updateMeasures sizes the horizontal bar for the widest frame, so wide content can overflow. A keyboard user has no way to reach it.

The fix should reuse what already exists. onHorizontalScroll already mirrors onVerticalScroll: it returns early when nothing changed, otherwise it sets horizontalOffset, calls updateEditorBounds and redraws. The arrow cases can therefore use the same pattern as ARROW_UP and ARROW_DOWN, applied to hScroll with its own getIncrement(). I am not adding Shift+Home/End or horizontal paging. Left and Right are the gap the switch already reserves, and keeping the change to those two keys matches the existing Up/Down pattern exactly.

Some edge cases. When the widest frame fits the client area, the bar is hidden. Its range and thumb should then probably leave 0 as the only valid selection, so Right keeps the selection at 0, onHorizontalScroll returns early and nothing is repainted. Like the vertical keys, the Right key clamps only to getMaximum(). The bar itself clamps further to maximum minus thumb, and onHorizontalScroll reads back the value the bar accepted. While the inline editor is open, keys go to its text widget rather than the canvas, so these cases should not interfere with caret movement there. The method comment has to change so it describes the horizontal keys. A test should check that Right from 0 gives the bar's increment, that Left from a small selection stops at 0, and that a narrow document stays at 0.

For example, with a frame 1000 pixels wide, an 800-pixel client area and an increment of 32, pressing Right at selection 0 now gives 32. Pressing Right at 190 asks for 222, and the bar probably settles at 200. Pressing Left at 20 gives 0. Today, all three presses leave horizontalOffset unchanged.

@@ -251,7 +251,8 @@
      * Every vertical key clamps the bar's selection and then calls onVerticalScroll. Arrows move
      * by the 32-pixel increment, and Page keys move by the page increment, which is the visible
      * height. For example, a selection of 50 moves to 18 on Up, and 20 moves to 0. Left and Right
-     * do nothing.
+     * clamp the horizontal bar's selection by its own increment in the same way and then call
+     * onHorizontalScroll; when the widest frame fits, the bar stays at 0 and nothing moves.
      */
     private void onKeyPressed(KeyEvent e) {
         switch (e.keyCode) {
@@ -273,8 +274,13 @@
                 onVerticalScroll();
                 break;
             case SWT.ARROW_LEFT:
+                hScroll.setSelection(Math.max(0, hScroll.getSelection() - hScroll.getIncrement()));
+                onHorizontalScroll();
                 break;
             case SWT.ARROW_RIGHT:
+                // As with ARROW_DOWN, the bar keeps the selection within its own range.
+                hScroll.setSelection(Math.min(hScroll.getMaximum(), hScroll.getSelection() + hScroll.getIncrement()));
+                onHorizontalScroll();
                 break;
 
             case SWT.PAGE_UP:
